In the after-sale reason dialog, a reason that the user has ticked but not yet confirmed with OK is lost when the screen is recreated, for example on rotation. The tick jumps back to the stored reason or disappears. A reload of the refund list while the dialog is open can also move the tick to a different reason. Keep the unconfirmed choice in both cases, so that OK submits what the user picked. If that reason is no longer in the list, show the stored reason, or no tick at all. Reopening the dialog must still discard an unconfirmed choice.

The dialog has two notions of a selection. The confirmed one is itemQuestion in the view model, which outlives a rotation. The unconfirmed one is only mAdapter.itemCheckPosition, an index inside an adapter that belongs to this dialog instance. Nothing writes that index anywhere else until OK is pressed, so a tap that has not been confirmed lives exactly as long as the adapter does.

The observer on afterSaleBean then makes it worse. On every delivery it looks only at itemQuestion and moves the check position to the row with the stored id. If nothing is stored, it leaves the position alone and hands over the new list. A recreated dialog therefore starts from the stored reason or from nothing, and an open dialog that receives a second list either snaps back to the stored reason or keeps an index that may now belong to another row.

Take a list with the ids 11, 12 and 13, and a stored reason with id 11. The user taps the third row, so the check position is 2, and then rotates the device. Today the new dialog matches id 11 and sets the position to 0, so pressing OK without looking again confirms reason 11. With the choice remembered by id, the saved text "13" matches index 2, and OK confirms reason 13.

The second example has no stored reason. The user again ticks id 13 at position 2, and the list arrives again in the order 13, 11, 12. Today nothing in the observer moves the position, so index 2 now denotes reason 12, which the user never picked. With the remembered id the position becomes 0, which is reason 13 again. This is why I keep the id and not the index: an index would survive a rotation just as well, but it means nothing once the list changes.

I could write the tapped item straight into itemQuestion, which already survives a rotation. That would publish the choice to the activity and the other observers before the user presses OK, and the OK button would lose its purpose. A separate field in the view model would avoid that, but it would spread one dialog's transient state into a shared class. The fragment's own saved state has the right lifetime, so I use a private pendingReasonId there. I store it with toString() and compare it the same way, so the bundle entry does not depend on the type of id. The comparison against the stored reason keeps using the ids directly.

The lifetime of that field needs care, because AfterSaleActivity holds one QuestionDialog in a val and probably shows the same instance repeatedly. If the pending id simply stayed in the instance, a choice abandoned by closing the dialog would come back at the next opening and override the stored reason. Assigning the field in onCreate from savedInstanceState solves this: a recreated dialog gets its saved id, while a fresh showing has no saved state and resets the field to null. I assign it before calling super.onCreate, so that it is ready even if the base class starts loading data early.

In the observer the order of preference is the pending reason, then the stored one. If a pending id exists but neither reason is in the new list, I set the position to RecyclerView.NO_POSITION. Leaving the old index would tick an unrelated row, whereas -1 makes getItemOrNull return null, and OK then asks the user to choose. If there is no pending id and no stored match, the position is left untouched, as it is today. I use indexOfLast for both searches, because the present loop never breaks and so the last of several duplicate ids wins.

The click handler records the choice after notifyDataSetChanged(position), and it reads the item back from itemCheckPosition instead of trusting the clicked position. The OK handler reads the selection from the same property, so the remembered reason is always the one that OK would submit at that moment. The class keeps its constructor without parameters, which the fragment manager needs for recreation and which AfterSaleActivity calls.

A test should tick a row other than the stored one, recreate the activity, wait for the list, and check both the position and the value that OK writes to itemQuestion. A second case should deliver a reordered list to an open dialog, and a third should deliver a list without the ticked reason, once with a stored reason to fall back on and once without. The last case should tick a row, close the dialog without OK, show it again, and expect the stored reason to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an after-sale reason from the refund list in the activity-scoped
- * LogisticViewModel. When the after-sale data arrives, the row whose id matches the stored
- * itemQuestion is marked as checked before the list is shown. Row clicks go to the adapter by
+ * LogisticViewModel. When the after-sale data arrives, the reason the user has ticked but not yet
+ * confirmed is marked as checked before the list is shown; without one, it is the row whose id
+ * matches the stored itemQuestion. The unconfirmed choice survives recreation of the dialog, but
+ * not closing and reopening it. Row clicks go to the adapter by
  * position. The OK button writes the checked item back to itemQuestion and closes the dialog,
  * which makes the choice visible to the activity and its other observers.
  */
@@ -25,6 +27,20 @@
 import com.ant.views.baseAdapter.setItemClickListener
 
 class QuestionDialog : BaseDialog() {
+    private companion object {
+        const val STATE_PENDING_REASON_ID = "pending_reason_id"
+    }
+
+    // Id, as text, of the reason ticked in this showing of the dialog but not yet confirmed.
+    private var pendingReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fresh showing has no saved state, so a choice abandoned earlier is dropped here even
+        // when the same dialog instance is shown again.
+        pendingReasonId = savedInstanceState?.getString(STATE_PENDING_REASON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initComponents(savedInstanceState: Bundle?) {
         view!!.findViewById<TextView>(R.id.tv_title).text = "申请原因"
         view!!.findViewById<Button>(R.id.tv_ok).visibility = View.VISIBLE
@@ -47,21 +63,32 @@
     val mAdapter = QuestAdapter()
     override fun initData() {
         viewmodel.afterSaleBean.observeCatch(this) { it ->
-            val item = viewmodel.itemQuestion.value
+            // If ids are duplicated, the last matching index wins.
+            val pendingPosition = pendingReasonId?.let { pendingId ->
+                it.refundlist.indexOfLast { reason -> reason.id.toString() == pendingId }
+            } ?: RecyclerView.NO_POSITION
+            val storedPosition = viewmodel.itemQuestion.value?.let { stored ->
+                it.refundlist.indexOfLast { reason -> reason.id == stored.id }
+            } ?: RecyclerView.NO_POSITION
 
-            // With no stored reason, nothing is preselected. If ids are duplicated, the last
-            // matching index wins because the loop never breaks.
-            item?.let { refundlistBean ->
-                it.refundlist.forEachIndexed { index, refundlistItem ->
-                    if (refundlistItem.id == refundlistBean.id) {
-                        mAdapter.itemCheckPosition = index
-                    }
-                }
+            when {
+                pendingPosition != RecyclerView.NO_POSITION ->
+                    mAdapter.itemCheckPosition = pendingPosition
+                storedPosition != RecyclerView.NO_POSITION ->
+                    mAdapter.itemCheckPosition = storedPosition
+                // The ticked reason is gone, so its old index must not tick another row.
+                pendingReasonId != null ->
+                    mAdapter.itemCheckPosition = RecyclerView.NO_POSITION
             }
             // The check position is set before the data is handed over, so the first bind already
             // shows the selection.
             mAdapter.setNewInstance(it.refundlist)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON_ID, pendingReasonId)
     }
 
     override fun getMainContentViewId(): Int {
@@ -79,6 +106,9 @@
             // handler reads the selection from itemCheckPosition.
             mAdapter.setItemClickListener { position ->
                 mAdapter.notifyDataSetChanged(position)
+                // Remember the reason that OK would submit now, by id and not by position.
+                pendingReasonId =
+                    mAdapter.getItemOrNull(mAdapter.itemCheckPosition)?.id?.toString()
             }
         }
     }
